A screen that opens the country picker for one of several entries gets back only the chosen country, and nothing at all when the user backs out. It has to remember separately which entry it was asking about. Let callers pass an optional Bundle extra named callerState and receive it back unchanged with the result, on selection and on cancel. Callers that do not send it must notice no difference.

When a country is chosen, onCountrySelected starts from an empty Intent, puts the SiteCountryInfo under CHOOSE_COUNTRY and then branches on addPhoneNum for the result code. Nothing of the launching request travels back. The request code that Android returns says which kind of request was made, but not which row or draft it concerned. A caller with several entries has to hold that in its own state and restore it if its process dies while the picker is open. When the user leaves without choosing, onCreate has prepared no result, so the caller would get Android's default, RESULT_CANCELED with null data.

The smallest useful contract is an opaque Bundle under callerState that the picker copies and never interprets. A separate extra for an index or an id would be narrower and would need another one for the next caller. Widening the result codes is worse still: the addPhoneNum branch already gives code 1 a meaning, and a code cannot carry data. I want one helper to build the result intent, so that the selected and the cancelled result cannot drift apart in how they return the state.

For the cancel path I can set the result up front in onCreate, because a later setResult simply replaces it. That covers every way of leaving that sets no result of its own, without hooking each one. I put it ahead of super.onCreate, so anything the parent class sets for itself still wins. Whether the parent sets its own result when the user navigates back still has to be checked; if it does, that result would replace the prepared one and the state would be missing there.

Take a launch with callerState holding entry = 2. Today a selection returns an intent with CHOOSE_COUNTRY only; afterwards it returns CHOOSE_COUNTRY plus callerState with entry = 2. Backing out today gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED and an intent that holds only callerState. For a launch without the extra, the helper returns an empty Intent, just as the present code creates, and onCreate sets no result, so cancelled data stays null. I check the built intent rather than the incoming one, so an extra of that name which is not a Bundle counts as absent. An empty Bundle is still a Bundle and does come back.

Tests should pin down four cases: selection with and without callerState, and cancellation with and without it, the last one asserting null data. One selection test should also set addPhoneNum together with callerState, since both result codes share the same intent. Recreation needs no saved state of its own, because the launching intent is kept and onCreate prepares the cancelled result again.

@@ -47,7 +47,7 @@
             return;
         }
 
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra("CHOOSE_COUNTRY", siteCountryInfo);
         if (addPhoneNum) {
             // Code 1 equals Activity.RESULT_FIRST_USER, which differs from RESULT_OK (-1), so the
@@ -59,10 +59,33 @@
         finish();
     }
 
+    /**
+     * Creates the intent that carries a result back to the caller. If the launching intent holds a
+     * Bundle under the extra callerState, it is handed back unchanged under the same name, so the
+     * caller can tell what the country was requested for. The content is never interpreted here.
+     *
+     * @return a new intent, empty when the caller sent no callerState
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        Bundle callerState = getIntent().getBundleExtra("callerState");
+        if (callerState != null) {
+            result.putExtra("callerState", callerState);
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         LogX.i("ChooseCountryActivity", "onCreate", true);
+
+        // Prepared up front so that leaving without a choice also returns the caller's state; any
+        // later setResult call replaces it. Without callerState the default result is untouched.
+        Intent cancelIntent = createResultIntent();
+        if (cancelIntent.hasExtra("callerState")) {
+            setResult(RESULT_CANCELED, cancelIntent);
+        }
 
         super.onCreate(savedInstanceState);
 
